A winner record keeps each id beside its related object (levelPrizeId with levelPrize, userId with user, eventId with event), but nothing keeps the two in step. Moving a record to a different prize level, user or event by id leaves the old object attached, so screens that read the object show the previous prize, person or event name. Changing one of these ids away from a known value should drop the object that belonged to the old id. Filling a fresh record, or setting the same id again, must keep the object as it is today.

The class pairs three ids with objects: levelPrizeId with levelPrize, userId with user, and eventId with event. Each setter just assigns its own field. Its header comment says plainly that nothing keeps the pairs in step. That is the weakness I want to close, because readers of this record use the object side. The award screen reads getEvent() and getLevelPrize().getPrizeAddress(). The card package adapter shows getEvent().getEventName(), and the winners adapter shows a display name built from getUser(). None of them look at the ids.

Here is how it goes wrong today. A record has levelPrizeId 3 and a LevelPrize object for prize 3. Code moves the winner to prize 5 by calling setLevelPrizeId(5). Now getLevelPrizeId() returns 5 but getLevelPrize() still returns the object for prize 3. Any screen then shows the wrong prize and the wrong delivery address. The same happens with setUserId and setEventId, so the record holds two different users or two different events.

The clean fix would keep the pairs in step both ways. Setting an object would write its id, and setting an id would reload or check the object. I can't do the first half from this class. I don't rely on any id getter of LevelPrize, User or Event, and guessing one would invent an interface. So the object setters stay plain assignments. The change lives in the id setters, where both values are plain Integers I can compare.

The rule is that an id setter drops the related object when the id moves away from a known value. Old id 3 to new id 5 clears levelPrize. Old id 7 to null clears user, because a cleared id means the record no longer points at that user. Setting the same value again keeps the object, since nothing changed.

The subtle case is a previous id of null. A JSON binder or a hand-written builder may fill the object first and the id second, in either order. If a null-to-value change also dropped the object, setUser(u) then setUserId(7) would leave user null. The winners adapter would then show an empty name. So a null old id counts as "never tied", and the object stays. On a fresh record, setUser(u) then setUserId(7) gives user u and id 7, both before and after the change. That keeps today's filling paths working unchanged.

I put the comparison in one private static helper taking the old and new Integer. It returns false when the old id is null and otherwise returns !oldId.equals(newId). Using equals rather than == matters. Integer identity only holds inside the small boxed cache, so == would call 200 and another boxed 200 different and wrongly drop the object. Making the helper private keeps it out of the public surface. The rule is the same for all three pairs, so one helper stops the three setters from drifting apart.

setUserId, setEventId and setLevelPrizeId each call the helper with the current field and the incoming value. They clear user, event or levelPrize when it returns true, then assign the id as before. Each keeps its signature. The id field always ends up with exactly the value passed, as it does now. The only visible difference is the object getter returning null after a real id change.

I also considered having setUser, setEvent and setLevelPrize clear their ids when the object changes. But a caller building a record in the order id then object would lose the id. A later check that compares getUserId() against an expected user id would then see null. Clearing on the object side would trade one inconsistency for another, so I leave those setters alone. I document on setLevelPrize and in the header that swapping an object means setting the matching id too. One known caller builds a record with setWinnerId, setWinnerIdentify, setIsGet and setLevelPrize only, and sets no levelPrizeId. That path is untouched.

eventRulesId and lineId have no object beside them, so they need no change. winnerIdentify and winnerId are separate fields with no pairing rule either. The setRank overloads, the isGet constants and totalCount have nothing to do with this.

Serialization stays as it is. No field is added, removed or made transient, and serialVersionUID keeps its value. Java deserialization writes fields directly without calling setters, so a stored record reads back exactly as written, even one that was already out of step.

The comments need mending. The header's "nothing here keeps the pairs in step" becomes false, so I rewrite that sentence to describe what the id setters now do and what the object setters still don't. The comment above the user field talks only about serialization. I extend it to say that user, event and levelPrize follow their ids and are dropped when those ids move. The three id setters get short javadoc saying the same at the point of use.

Callers that only read ids see no difference. A test that asserts getUserId() equals a known id still passes, since the id field is assigned exactly as before. The query task that creates a Winners and copies a treasure record list never touches the paired fields. The award screen reads winnerId, winnerIdentify, batch, event and levelPrize from records that arrive already filled. On those records the null-old-id rule keeps the objects.

A test should pin down several cases. Moving levelPrizeId from 3 to 5 leaves getLevelPrize() null and getLevelPrizeId() 5. Setting userId to 7 on a record that already has 7 keeps the user object. On a fresh record, setting the user first and then userId 7 keeps both. Setting eventId from 4 to null drops the event. One more case should use a value outside the Integer cache, such as 1000 set twice through separately boxed values, to prove equality rather than identity decides.

One ordering remains that the class can't catch. A caller sets a new object and then the id it already had, for example setUser(v) followed by setUserId(7) when userId was already 7. The object is kept, which is right when v really is user 7. The id rule can't tell if it isn't. That gap belongs to the object setters and stays documented rather than guessed at.

@@ -2,8 +2,12 @@
  * Serializable data holder for one prize-winner record. It links a winner to an event, an event
  * rule, a prize level, a user and a line, and carries rank, timeConsuming, completionTime, batch,
  * a delivery address and a treasure-record list. Ids and their related objects sit side by side,
- * such as levelPrizeId next to levelPrize and userId next to user, and nothing here keeps the
- * pairs in step. Beyond getters and setters the class has no logic.
+ * such as levelPrizeId next to levelPrize and userId next to user. The id setters keep each pair
+ * from pointing at two different records: moving levelPrizeId, userId or eventId away from a
+ * known value drops the levelPrize, user or event held for the old value. A previous id of null
+ * counts as not yet tied, so an object filled in before its id is kept. The object setters cannot
+ * read an id from the object, so they leave the id alone, and a caller that swaps an object sets
+ * the matching id as well. Beyond this and the getters and setters the class has no logic.
  */
 package com.alravia.ezoutdoor.model;
 
@@ -53,6 +57,9 @@
 	/**
 	 * Serializing a Winners whose user, event, levelPrize or treasureRecordVOList is non-null
 	 * needs those types to be Serializable too, or writeObject throws NotSerializableException.
+	 * user, event and levelPrize follow userId, eventId and levelPrizeId: when one of those ids is
+	 * changed from a non-null value to a different value, the object held for the old id is set to
+	 * null so the record never names two different users, events or prizes at once.
 	 */
 	private User user;
 	
@@ -138,7 +145,14 @@
 		return userId;
 	}
 	
+	/**
+	 * Sets userId. If userId already held a value and the new one differs, the user object belonged
+	 * to the old id and is dropped; a first assignment or the same id again keeps it.
+	 */
 	public void setUserId(Integer userId) {
+		if (isRelinked(this.userId, userId)) {
+			this.user = null;
+		}
 		this.userId = userId;
 	}
 
@@ -162,6 +176,10 @@
 		return levelPrize;
 	}
 
+	/**
+	 * Sets the prize level object only; levelPrizeId is left as it is, so a caller that moves the
+	 * winner to another prize sets levelPrizeId too.
+	 */
 	public void setLevelPrize(LevelPrize levelPrize) {
 		this.levelPrize = levelPrize;
 	}
@@ -182,7 +200,14 @@
 		return eventId;
 	}
 	
+	/**
+	 * Sets eventId. If eventId already held a value and the new one differs, the event object
+	 * belonged to the old id and is dropped; a first assignment or the same id again keeps it.
+	 */
 	public void setEventId(Integer eventId) {
+		if (isRelinked(this.eventId, eventId)) {
+			this.event = null;
+		}
 		this.eventId = eventId;
 	}
 	
@@ -194,7 +219,15 @@
 		this.lineId = lineId;
 	}
 	
+	/**
+	 * Sets levelPrizeId. If levelPrizeId already held a value and the new one differs, the
+	 * levelPrize object belonged to the old id and is dropped; a first assignment or the same id
+	 * again keeps it.
+	 */
 	public void setLevelPrizeId(Integer levelPrizeId) {
+		if (isRelinked(this.levelPrizeId, levelPrizeId)) {
+			this.levelPrize = null;
+		}
 		this.levelPrizeId = levelPrizeId;
 	}
 	
@@ -234,4 +267,17 @@
 		this.treasureRecordVOList = treasureRecordVOList;
 	}
 	
+	/**
+	 * Whether replacing oldId with newId breaks the link to the object held beside the id. A null
+	 * oldId means the pair was never tied, so the object is kept; this lets a record be filled with
+	 * the object before the id. Ids are compared with equals, not ==, because boxed Integers outside
+	 * the small cache are distinct objects even when their values match.
+	 */
+	private static boolean isRelinked(Integer oldId, Integer newId) {
+		if (oldId == null) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
+	
 }
